Content inside a clickable surface is always stretched to at least the surface's minimum size and pinned to the top-start corner. A small label on a large surface therefore cannot keep its natural size and sit in the centre. Let whoever builds the surface content choose where content is placed and whether it inherits the surface's minimum size. Existing construction must keep working and lay out exactly as it does today.

The layout of the content is decided by one call: BoxKt.boxMeasurePolicy gets Alignment.Companion.getTopStart() and the literal true. The first argument places content in the box, and the second makes the box hand its own minimum constraints down to that content. Neither value can be influenced from the constructor, which takes ten arguments about shape, colour, elevation and clicking but nothing about placement.

Opening up only the alignment is tempting, but it would do almost nothing. Take a surface held to 200 by 100 pixels and content that would naturally measure 40 by 20. Today the content receives 200 by 100 as its minimum, so it fills the box and lands at 0,0. With a centre alignment and the flag still true, it is still 200 by 100 and still at 0,0, because there is no free space to distribute. With centre and false, it measures 40 by 20 and lands at 80,40. The two values only become useful together, so I expose both. I also don't want to derive one from the other: a surface with several children of different sizes may want inherited minimums and a non-default alignment.

Callers that pass ten arguments need to keep compiling and get the same layout. I keep that constructor and have it delegate with top-start and true, the exact values that are fixed now. The wider constructor takes the two extra arguments at the end, so the overloads differ in arity and cannot be confused. The alignment is expected to be non-null, like the shape and modifier beside it.

The less obvious part is the trailing 48 in the policy call. Those changed bits mark the second argument as static, which is right for a literal true but wrong once the flag comes from a field. If a surface switched the flag between compositions, a policy that trusts the marker could keep a stale result. Passing 0 claims nothing about either argument, so the policy does its own comparison. For existing callers that costs at most one extra boolean check and yields an equivalent policy. The opening comment promises a top-start policy, so it has to be reworded as well.

A test should pin the 200 by 100 example three ways: the ten-argument form gives content of 200 by 100 at 0,0; centre with false gives 40 by 20 at 80,40; centre with true matches the first case in size and position. A fourth case should flip the flag from true to false across a recomposition and expect the content to shrink, which guards the changed bits. Whatever composable builds this object probably needs its own parameters before application code benefits, and it still has to be checked that it creates a fresh instance when either value changes.

@@ -3,8 +3,9 @@
  * modifier from modifier plus MinimumInteractiveModifier.a, the shape, a background colour from
  * surfaceBackground (which reads LocalElevationOverlay and absoluteElevation), the border and the
  * elevation. That modifier goes to a.e together with interactionSource, enabled and onClick. It
- * then emits one layout node with a top-start Box measure policy and hands the wrapped modifier
- * and content to FloatHash.
+ * then emits one layout node with a Box measure policy built from contentAlignment and
+ * propagateMinConstraints (top-start and true unless given) and hands the wrapped modifier and
+ * content to FloatHash.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ClickableSurfaceContent2 extends Lambda implements Function2 {
+    /**
+     * Places content at the top start and passes the surface's minimum constraints on to it.
+     */
     public ClickableSurfaceContent2(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderSpec border, float elevation, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        this(modifier, shape, color, absoluteElevation, border, elevation, interactionSource, enabled, onClick, content,
+                Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * contentAlignment places content that is smaller than the surface. While
+     * propagateMinConstraints is true, content is measured with at least the surface's minimum
+     * size, so a single child usually leaves no room to align; pass false to let content keep its
+     * natural size.
+     */
+    public ClickableSurfaceContent2(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderSpec border, float elevation, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -59,7 +76,9 @@
                     enabled, null, onClick, 24);
             Function2<Composer, Integer, Unit> contentLambda = content;
             go.startReplaceGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), true, go, 48);
+            // Both inputs can differ between compositions, so the changed bits are 0: neither is
+            // declared static and the policy compares them itself.
+            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(contentAlignment, propagateMinConstraints, go, 0);
             go.startReplaceGroup(-1323940314);
             // The compound key hash and current composition locals are read before the node
             // starts, then written into it below.
@@ -111,4 +130,6 @@
     final boolean enabled;
     final Function0<Unit> onClick;
     final Function2<Composer, Integer, Unit> content;
+    final Alignment contentAlignment;
+    final boolean propagateMinConstraints;
 }
